The set can answer whether it holds one element, but nothing lets a caller go through its elements or ask whether it holds everything in another set. Anyone needing either has to read the metadata bytes by hand. Inside the class, equality, hashing and printing each carry their own copy of that walk, including its special case for the last group, so a slip in one copy would go unnoticed. Please offer both operations publicly, and have every full-slot walk follow one shared rule. Equality results, hash codes and printed text must stay as they are.

Three methods here, equals, hashCode and toString, each walk the metadata on their own. Every copy takes the long array, computes lastIndex as the length minus 2, skips a group when a mask says that nothing in it can be full, works out slotsLeft as 8 or 7, tests each byte against 128, shifts by 8, and then leaves the loop through one of two exits. Only the innermost action differs: one looks the element up in another set, one adds its hash, one prints it.

That walk is also the thing a caller lacks. The metadata and elements arrays can be reached from outside, so a caller can visit the elements today, but only by repeating the same arithmetic, and the seven-slot rule for the last group is easy to miss. The related question, whether one set lies wholly inside another, has no answer either. equals comes closest, but it returns false as soon as the sizes differ, so a set of two elements compared with a set of three says nothing about containment.

I want one small method that holds the rule, and everything else built on it. I choose a step function, nextFullSlot, which takes the metadata array and a starting slot and returns the next full slot or -1. The obvious alternative is to write the visiting operation first and have the other methods pass a callback to it. That fits hashCode poorly, because the running total would have to live outside a lambda, and it fits the containment check worse, because that check must stop at the first missing element and a plain consumer cannot stop the walk.

An iterator object is the other candidate. It would allow early exit, but it allocates for every walk and brings a hasNext and next protocol that hashing does not need. A static method over an int keeps the loops ordinary: start at 0, continue while the slot is not negative, ask again from slot + 1. It also stays private, so the public surface grows only by the two operations that callers want.

The step itself can be more direct than the present test. A full byte is below 128, which means that its high bit is clear. Inverting the long and keeping only the high bit of each byte therefore leaves one set bit per full slot. The count of trailing zeros divided by 8 gives the position of the lowest one. This replaces both the separate skip test and the byte-by-byte loop, since a group with no full slot gives zero and the method moves on to the next long.

Two details need care. When the starting slot lies inside a group, the bytes below it must not match again, so the first group is masked with -1L shifted left by eight bits per skipped slot, and later groups use the full mask. The last group is the other one. Today slotsLeft is 7 there, so its eighth byte is never read, whatever value it holds. I keep that exactly by clearing the top byte when chunk equals lastIndex, and I do not rely on that byte never looking full.

Take a metadata array of two longs in which the first has byte 1 equal to 5 and every other byte equal to 128. lastIndex is 0. The present loop computes slotsLeft as 7, tests slots 0 to 6, acts on slot 1 and leaves. The new method called with 0 gets a mask with only bit 15 set; 15 divided by 8 is 1, so it returns slot 1. Called again with 2, it masks off the lower sixteen bits, finds nothing, runs past lastIndex and returns -1. Exactly one element is visited either way.

The group boundary deserves a second example. With three longs, lastIndex is 1. Suppose that slots 7 and 8 are full and nothing else is. The present code reads eight slots in group 0, reaches slot 7 last, then reads seven slots in group 1 and finds slot 8 first. The new method returns 7, is then called with 8, which is the start of group 1 with no lower bytes to skip, and returns 8. Called with 9 it returns -1. An array shorter than two longs makes lastIndex negative, so the loop body never runs, which matches the early returns used today.

The containment check walks the other set and looks each element up in this one. Before that it returns false if the other set is larger, because elements in a set are distinct and a larger one cannot fit. For a set holding a and b against one holding a, b and c, the larger one answers true for the smaller, and the smaller one answers false for the larger without a lookup. An empty argument gives true. With this in place, equals keeps its identity, type and size checks and then asks the other set whether it contains all of this one, which is the same question in the same direction as now.

In hashCode the sum still starts from size, and an element that equals this set is still left out, so a set that holds itself does not recurse there. Null elements still contribute 0. Since addition does not depend on how slots are found, and the visited slots are the same ones in the same order, the result is unchanged.

toString keeps its brackets, its separator and its formatter. Its present loop also has a branch that prints three dots when counter is -1. The counter starts at 0 and rises by one per printed element, so reaching -1 would take over four billion elements, more than an int-indexed array can hold. That branch cannot run, and I drop it. The counter then serves only to tell the first element from the rest, so a boolean says it more plainly.

The visiting operation, forEach, hands each element to a java.util.function.Consumer in slot order, the order toString prints. Null can reach the action, because hashCode already allows for null elements. One point belongs in its comment: the action must not change the set. Each walk holds on to the arrays it started with, as the present methods do, but the step method reads the long again on every call where the old loops read it once per group. An action that wrote to the set midway could therefore see a mixture of states, and promising anything there would be wrong.

Outside this class little should need to move. SelfReferenceStringifier keeps a ScatterSet and takes one in its constructor, and neither the type nor its existing members change for it. The class is abstract, so subclasses probably exist, and the two new methods are final; it still has to be checked that no subclass already declares a containsAll or forEach with the same parameters. The comment at the top of the file says which methods walk the metadata, so it has to describe the shared step instead.

Tests should pin the walk at its edges: an empty set, a single element, a set spanning several groups, and a set from which elements have been deleted, each checked by collecting what forEach visits and comparing the number with size. Containment needs a proper subset, the same pair reversed, two sets of equal size that differ in one element, an empty argument, and a null element. For the existing behaviour I would fix the printed text and hash code of a few small sets, including one that contains itself for the hash, and check that equality still holds in both directions between sets filled in different orders.

@@ -1,11 +1,13 @@
 /*
  * Read side of an open-addressing hash set that describes each slot with one metadata byte, packed
  * eight to a long. A byte below 128 marks a full slot holding the low 7 bits of its element's
- * hash. Other values mark empty or deleted slots. contains probes groups of eight slots. equals,
- * hashCode and toString walk the metadata and visit only full slots.
+ * hash. Other values mark empty or deleted slots. contains probes groups of eight slots.
+ * nextFullSlot steps through the metadata and stops only at full slots. containsAll, forEach,
+ * hashCode and toString are built on it, and equals goes through containsAll.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScatterSet {
@@ -16,6 +18,28 @@
      */
     public int capacity;
     public long[] metadata;
+
+    /**
+     * Returns the first full slot at or after from, or -1 when no full slot is left.
+     */
+    private static int nextFullSlot(long[] bits, int from) {
+        int lastIndex = bits.length - 2;
+        // Hides the slots below from in the first group. Later groups are read whole.
+        long visible = -1L << ((from & 7) << 3);
+        for (int chunk = from >> 3; chunk <= lastIndex; chunk++) {
+            // A full slot has the high bit of its byte clear, so inverting leaves one bit for each.
+            long full = ~bits[chunk] & -9187201950435737472L & visible;
+            if (chunk == lastIndex) {
+                // The final group has seven slots instead of eight.
+                full &= -1L >>> 8;
+            }
+            if (full != 0L) {
+                return (chunk << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+            visible = -1L;
+        }
+        return -1;
+    }
 
     // Open-addressing lookup: probes 8-slot metadata groups until a match or an empty slot
     public final boolean contains(Object element) {
@@ -67,6 +91,21 @@
         }
     }
 
+    /**
+     * True when every element of other is also in this set, which always holds for an empty other.
+     */
+    public final boolean containsAll(ScatterSet other) {
+        // Elements are distinct, so a larger set cannot fit inside this one.
+        if (other.size > size) return false;
+
+        Object[] objArr = other.elements;
+        long[] bits = other.metadata;
+        for (int slot = nextFullSlot(bits, 0); slot >= 0; slot = nextFullSlot(bits, slot + 1)) {
+            if (!contains(objArr[slot])) return false;
+        }
+        return true;
+    }
+
     public final boolean isEmpty() {
         return size == 0;
     }
@@ -75,43 +114,26 @@
         return size != 0;
     }
 
+    /**
+     * Passes each element to action in slot order. The action must not change this set.
+     */
+    public final void forEach(Consumer<Object> action) {
+        Object[] objArr = elements;
+        long[] bits = metadata;
+        for (int slot = nextFullSlot(bits, 0); slot >= 0; slot = nextFullSlot(bits, slot + 1)) {
+            action.accept(objArr[slot]);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof ScatterSet set)) return false;
         if (set.size != size) return false;
 
-        Object[] objArr = elements;
-        long[] bits = metadata;
-        // The final group visited is read with seven slots instead of eight.
-        int lastIndex = bits.length - 2;
-        if (lastIndex < 0) return true;
-
-        for (int chunk = 0; ; chunk++) {
-            long word = bits[chunk];
-            // Skips a group in which no slot is full. Within a group, bytes are read lowest first,
-            // shifting by 8 per slot.
-            long mask = ~(word << 7) & word & -9187201950435737472L;
-            if (mask != -9187201950435737472L) {
-                // This is 8 while chunk is below lastIndex and 7 at lastIndex, after which the
-                // loop returns.
-                int slotsLeft = 8 - (~(chunk - lastIndex) >>> 31);
-                for (int slot = 0; slot < slotsLeft; slot++) {
-                    if ((word & 255L) < 128L) {
-                        // The sizes are already equal, so finding every element of this set in the
-                        // other one proves equality.
-                        if (!set.contains(objArr[(chunk << 3) + slot])) {
-                            return false;
-                        }
-                    }
-                    word >>= 8;
-                }
-                if (slotsLeft != 8) {
-                    return true;
-                }
-            }
-            if (chunk == lastIndex) return true;
-        }
+        // The sizes are already equal, so finding every element of this set in the other one
+        // proves equality.
+        return set.containsAll(this);
     }
 
     @Override
@@ -119,31 +141,15 @@
         int total = size;
         Object[] objArr = elements;
         long[] bits = metadata;
-        int lastIndex = bits.length - 2;
-        if (lastIndex < 0) return total;
-
-        for (int chunk = 0; ; chunk++) {
-            long word = bits[chunk];
-            long mask = ~(word << 7) & word & -9187201950435737472L;
-            if (mask != -9187201950435737472L) {
-                int slotsLeft = 8 - (~(chunk - lastIndex) >>> 31);
-                for (int slot = 0; slot < slotsLeft; slot++) {
-                    if ((word & 255L) < 128L) {
-                        Object e = objArr[(chunk << 3) + slot];
-                        // An element that is this set itself is left out of the sum, which
-                        // prevents endless recursion into hashCode.
-                        if (!Intrinsics.areEqual(e, this)) {
-                            total += (e != null ? e.hashCode() : 0);
-                        }
-                    }
-                    word >>= 8;
-                }
-                if (slotsLeft != 8) {
-                    return total;
-                }
+        for (int slot = nextFullSlot(bits, 0); slot >= 0; slot = nextFullSlot(bits, slot + 1)) {
+            Object e = objArr[slot];
+            // An element that is this set itself is left out of the sum, which prevents endless
+            // recursion into hashCode.
+            if (!Intrinsics.areEqual(e, this)) {
+                total += (e != null ? e.hashCode() : 0);
             }
-            if (chunk == lastIndex) return total;
         }
+        return total;
     }
 
     @Override
@@ -157,38 +163,13 @@
 
         Object[] objArr = elements;
         long[] bits = metadata;
-        int lastIndex = bits.length - 2;
-        int counter = 0;
-
-        if (lastIndex >= 0) {
-            for (int chunk = 0; ; chunk++) {
-                long word = bits[chunk];
-                long mask = ~(word << 7) & word & -9187201950435737472L;
-                if (mask != -9187201950435737472L) {
-                    int slotsLeft = 8 - (~(chunk - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotsLeft; slot++) {
-                        if ((word & 255L) < 128L) {
-                            Object element = objArr[(chunk << 3) + slot];
-                            if (counter == -1) {
-                                sb.append((CharSequence) "...");
-                                return sb.toString();
-                            }
-                            if (counter != 0) {
-                                sb.append((CharSequence) ", ");
-                            }
-                            sb.append((CharSequence) format.invoke(element));
-                            counter++;
-                        }
-                        word >>= 8;
-                    }
-                    if (slotsLeft != 8) {
-                        break;
-                    }
-                }
-                if (chunk == lastIndex) {
-                    break;
-                }
+        boolean first = true;
+        for (int slot = nextFullSlot(bits, 0); slot >= 0; slot = nextFullSlot(bits, slot + 1)) {
+            if (!first) {
+                sb.append((CharSequence) ", ");
             }
+            sb.append((CharSequence) format.invoke(objArr[slot]));
+            first = false;
         }
 
         sb.append((CharSequence) "]");
